The DingTalk reminder settings can show the wrong people. An admin with two remind records for the same power is listed twice, and when a module has more than one permission, each permission draws on the admins of all of them. Each permission should list only admins who hold its own power, and the configured list should name each admin once, so that reminder settings match who should be notified.

getDingConfigDetail asks for the admins of every map entry first and pours them all into one adminDtoList, then builds a response per entry from that shared list. With type 0 the whole list goes into each response. With any other type it is the pool that getConfigAdminDtos matches remind records against. The comment above the method admits the first half of this and notes that the current maps have a single entry, so the mixing does not show today. It does make the method wrong for the map shape it accepts. The second fault can show today: getConfigAdminDtos looks each record's admin up with map.get and adds whatever it finds, so two records with the same power and admin id yield the same admin twice.

Take a map with entry 0 for power A, held by admin 5, and entry 1 for power B, held by admin 7. With type 0, both responses now carry admins 5 and 7; fetching per entry gives 5 for permission 0 and 7 for permission 1. With another type and a leftover record (7, A), admin 7 is listed under permission 0 today although they do not hold A, because they are in the pool through B. With a pool limited to A, that record matches nobody. For the duplicates, admin 7 holding the power and records (7, power), (7, power) give [admin 7, admin 7] at present and should give [admin 7].

I want to fetch the admins inside the response loop, where the entry's power is at hand, and pass that same power on to the record matching. The number of getHasPowerAdmins calls stays at one per entry. I keep copying the result into a new ArrayList, so a response still never holds the service's own list, and a null answer still fails in the same way instead of slipping into a response. Using only the first URL of an entry is a separate limitation that I leave alone.

For the duplicates I prefer taking the admin out of the index on the first match over calling contains on the result list, since contains depends on how AdminDto defines equality, which I would have to check. The index is already keyed by id, and id is what decides whether two records mean the same person. The method's parameters are only the two lists and the power, so the index belongs to one call, and an admin who holds two powers can still appear under both permissions. The order stays that of the first matching record for each admin.

DingdingService calls getDingConfig with type 1 for spread approvals, probably to find whom to message, so a repeated admin there could well mean a repeated reminder. A test should pin down the repeated record, a record for a different power still being ignored, and the order of the remaining admins. The two-entry case needs a map that getDingConfig does not supply today, so it has to reach the private method some other way, for instance by reflection. Both comments describe the old behaviour and have to change along with the code.

@@ -81,25 +81,23 @@
     }
 
     /**
-     * The first loop gathers the admins for every entry into one list, so with several entries
-     * each response would carry the combined list when type is 0; the current maps have a single
-     * entry. Only the first URL in each entry's list is used.
+     * Builds one response per entry. The admins are fetched separately for each entry, so a
+     * response only ever lists admins who hold that entry's own power, whatever the other entries
+     * contain. Only the first URL in each entry's list is used.
      */
     private List<DingConfigRsp> getDingConfigDetail(int type, List<PgDingRemindDto> dingRemindDtos, Map<Integer, List<String>> map) {
         List<DingConfigRsp> list = new ArrayList<>();
 
-        List<AdminDto> adminDtoList = new ArrayList<>();
         for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
-            adminDtoList.addAll(adminPowerService.getHasPowerAdmins(entry.getValue().get(0)));
-        }
+            String power = entry.getValue().get(0);
+            List<AdminDto> adminDtoList = new ArrayList<>(adminPowerService.getHasPowerAdmins(power));
 
-        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
             DingConfigRsp dingConfigRsp = new DingConfigRsp();
             dingConfigRsp.setPermission(entry.getKey());
             if (type == 0) {
                 dingConfigRsp.setAdminDtoList(adminDtoList);
             } else {
-                dingConfigRsp.setAdminDtoList(getConfigAdminDtos(dingRemindDtos, adminDtoList, entry.getValue().get(0)));
+                dingConfigRsp.setAdminDtoList(getConfigAdminDtos(dingRemindDtos, adminDtoList, power));
             }
             list.add(dingConfigRsp);
         }
@@ -109,7 +107,8 @@
     /**
      * Indexes the admins by id, then keeps each remind record whose power equals the given string
      * and whose admin is in the index. Example: admins 5 and 7, records (7, power), (9, power),
-     * (5, other) give [admin 7]. Two matching records for one admin add that admin twice.
+     * (5, other) give [admin 7]. An admin with several matching records is listed once, at the
+     * position of the first of them.
      */
     private List<AdminDto> getConfigAdminDtos(List<PgDingRemindDto> dingRemindDtos, List<AdminDto> adminDtoList, String power) {
         List<AdminDto> configAdminDtos = new ArrayList<>();
@@ -124,7 +123,8 @@
 
         for (PgDingRemindDto dingRemindDto : dingRemindDtos) {
             if (power.equals(dingRemindDto.getPower())) {
-                AdminDto adminDto = map.get(dingRemindDto.getAdminId());
+                // Taking the admin out of the index keeps a repeated record from listing them again.
+                AdminDto adminDto = map.remove(dingRemindDto.getAdminId());
                 if (adminDto != null) {
                     configAdminDtos.add(adminDto);
                 }
